The mock endpointer treats every processAudio or processAudioByteArray call as exactly one 20 ms frame, whatever its length. When a caller delivers audio in larger or smaller chunks, the timing goes wrong. A 10240-byte buffer counts as one frame instead of sixteen. Half-frame writes count double. A 16-bit sample split across two calls breaks analysis. The start and end windows and the reported millisecond positions then no longer match the audio. Incoming audio should be measured in real 640-byte frames however it is chunked, so that windows and positions reflect actual time.

Today processAudio copies the num_samples bytes it is given into one array and wraps them in a single AudioPacket. It runs that packet through speechDetector once. speechDetector bumps numAudioPacketsProcessed by one and advances frameTime by FRAME_SIZE_MS. The start and end counters move by at most one step. So every call is worth 20 ms, whether it carried 640 bytes, 64 bytes or 10240 bytes. The existing comment on frameTime even says it steps by 20 ms "whatever the packet's length". That is the core of the problem: all the millisecond arithmetic in this class assumes a packet is a FRAME_BYTES frame, but nothing enforces it.

The consequences show up with ordinary input. The tests push getMaxBufferSamples() * 2 bytes in one call, which is 5120 samples or 10240 bytes, sixteen frames of audio. The detector sees that as one frame. numAudioPacketsProcessed becomes 1, and at most one step is taken towards the start or end window. If that buffer were loud, an 11-frame start window would need eleven such calls, about 3.5 seconds of audio instead of 220 ms. The opposite happens with a caller that writes 320-byte halves. Eleven real frames arrive as twenty-two calls, so start is declared after only five and a half frames of audio. The position (packets - counter) * 20 is also scaled wrongly. The peak is taken over whatever slice arrived, so the loudness decision is also made over the wrong span.

There is also a correctness hole for odd lengths. AudioAnalyzer.analyze walks 16-bit data two bytes at a time and reads buffer[i+1]. If a call hands over an odd number of bytes, the last iteration indexes past the copied array and throws. A caller streaming from a socket or a file reader does not necessarily respect sample boundaries. Today such a caller crashes.

What I want is for processAudio to reframe the stream. Incoming bytes go into a FRAME_BYTES accumulator that persists across calls. Every time it fills, that frame is handed to the detector and the accumulator starts over. A call may therefore produce zero, one or many frames. Partial frames, including half a sample, wait for the next call. The detector and analyzer then only ever see whole 640-byte frames, which is what FRAME_SIZE_MS, the window thresholds and the position arithmetic already assume.

I could instead scale the step in speechDetector by the packet's length, advancing frameTime and the counters by size / FRAME_BYTES. That keeps the one-packet-per-call shape but breaks the detection model. The loud/quiet decision is a single peak per packet, so a sixteen-frame buffer with one short click would count as sixteen loud frames. It also does nothing for odd byte counts. Reframing at the entry point keeps speechDetector and AudioAnalyzer exactly as they are and fixes the input they receive. That is the smaller and more honest change.

The per-frame event logic moves out of processAudio into a private processFrame. It builds the AudioPacket with getFormat() and FRAME_BYTES, calls speechDetector, and applies the same latches: end first guarded by eos_detected, otherwise start guarded by speech_confirmed. It uses the same position formulas with the same clamp at zero. Instead of returning early, it simply finishes, and processAudio moves on to the next frame. The reason the end test cannot fire on the frame that finds the start still holds per frame: endOfSpeechDetected is only computed in the branch taken once startOfSpeechDetected was set on an earlier frame.

One subtlety is ownership of the frame bytes. The context keeps lastAudioPacket, and that packet holds a reference to its audio array. If I passed the reusable accumulator directly, the next fill would overwrite the bytes behind the stored packet. Today only the stored energyLevel and frameTime are read from it, but I do not want the stored packet to silently change under the context. So each completed frame is copied into its own array before it goes to processFrame.

processAudio keeps its external contract. It still reads num_samples bytes from the buffer's position via duplicate(), so the caller's position is untouched, and it still throws BufferUnderflowException if fewer remain. It still returns 0. processAudioByteArray wraps the array with offset and len, so it inherits the reframing unchanged. processAudioAdpcm and the Opus methods are untouched.

Some behaviour a caller can notice does change, and the task asks for it. A call may now fire both onStartOfSpeech and onEndOfSpeech, start first, if both transitions happen inside its frames. A call shorter than a frame fires nothing and does not advance the counters. Previously it counted as a whole frame. A zero-length call used to be analyzed as an empty packet. sampleSize 0 gave a NaN mean, a peak of 0 made it count as a quiet frame, and it bumped the end counter once speech had started. Now it is a no-op, which is clearly more correct. The latches still make each callback fire at most once per instance.

Take the tests' zero buffer as a worked example: 10240 bytes, all zero, in one call with a 20 ms start window. At present that is one packet with energyLevel 0. It is quiet, the start counter stays 0, and numAudioPacketsProcessed is 1. Under the new code it becomes sixteen frames, each with energyLevel 0, all quiet. numAudioPacketsProcessed reaches 16, no start fires, and nothing remains in the accumulator because 10240 is exactly 16 * 640.

A second example: 7040 bytes whose 16-bit samples all peak at 1638, delivered in one call with the default 220 ms window of 11 frames. Today that is one packet. energyLevel is about 0.05, above the 0.03 threshold, the start counter becomes 1 and no callback fires. With reframing it is eleven loud frames. The counter reaches 11 on the eleventh frame and startOfSpeechDetected turns true. onStartOfSpeech fires with (11 - 11) * 20 = 0 ms, matching where the loud audio began. The same audio as twenty-two 320-byte calls now gives the identical result, where today it would fire after only eleven calls, halfway through the audio.

There is one edge at the end of a stream. Fewer than 640 trailing bytes stay in the accumulator and are never analyzed. That is acceptable because the instance never resets and only ever reports one start and one end. A trailing fragment of under 20 ms cannot meaningfully change either window. The odd-byte case is handled naturally: a lone byte waits in the accumulator and is joined with its partner on the next call, so analyze never sees a split sample.

Several comments become false and need mending. The class header says each call copies one packet. The FRAME_SAMPLES note says positions count each packet as a frame. The frameTime comment says "whatever the packet's length". The position examples talk about packets. The getMaxBufferSamples comment should say that such a buffer now counts as sixteen frames.

A test should pin down three things. One call of 11 * 640 loud bytes fires start at 0 ms. The same bytes split into 320-byte calls, and split at an odd offset, give the same callback and position. The big zero buffer still produces no start while advancing sixteen frames. An end test with a short end window, fed in multi-frame chunks, should check that the end position reflects real frame counts.

@@ -1,11 +1,13 @@
 /*
- * Stands in for the native endpointer by detecting speech from per-frame loudness. Each
- * processAudio call copies one packet, and speechDetector runs it through AudioAnalyzer to get its
- * peak level. It then updates counters held in a SpeechDetectorContext: enough consecutive loud
- * frames mark start of speech, and after that enough consecutive quiet frames mark end of speech.
- * processAudio turns the first detection of each into a listener callback with a millisecond
- * position. The context and the two event latches are never reset, so an instance reports at most
- * one start and one end.
+ * Stands in for the native endpointer by detecting speech from per-frame loudness. processAudio
+ * cuts the incoming audio into whole FRAME_BYTES frames, however the caller chunks it, and keeps
+ * any partial frame for the next call. Each complete frame becomes one packet, and speechDetector
+ * runs it through AudioAnalyzer to get its peak level. It then updates counters held in a
+ * SpeechDetectorContext: enough consecutive loud frames mark start of speech, and after that enough
+ * consecutive quiet frames mark end of speech. processFrame turns the first detection of each into
+ * a listener callback with a millisecond position, so one processAudio call may report both. The
+ * context and the two event latches are never reset, so an instance reports at most one start and
+ * one end.
  */
 package xaas.sample.common.Endpointer;
 
@@ -28,7 +30,8 @@
     static final int FRAME_BYTES = 640;
     /**
      * 640 bytes of 16-bit audio are 320 samples, which at 16 kHz is the 20 ms of FRAME_SIZE_MS;
-     * positions and windows count each packet as one such frame.
+     * processAudio hands the detector exactly one such frame per packet, so positions and windows
+     * count real 20 ms frames whatever size the caller's chunks are.
      */
     static final int FRAME_SAMPLES = FRAME_BYTES / 2;
     static final int FRAME_SIZE_MS = 20;
@@ -208,7 +211,8 @@
 	{
 		c.numAudioPacketsProcessed++;
 		audioPacket = AudioAnalyzer.analyze(audioPacket);
-		// Frame times step by 20 ms per packet from 0, whatever the packet's length.
+		// Frame times step by 20 ms per packet from 0; processAudio only passes whole FRAME_BYTES
+		// frames, so each step matches the audio the packet covers.
 		audioPacket.frameTime = (c.lastAudioPacket == null) ? 0 : ((c.lastAudioPacket.frameTime + FRAME_SIZE_MS));
 
 		if (c.lastAudioPacket != null)
@@ -270,6 +274,13 @@
     boolean bos_detected = false;
     boolean eos_detected = false;
     boolean speech_confirmed = false;
+    /**
+     * Bytes received but not yet making up a whole frame. They wait here across processAudio calls
+     * until FRAME_BYTES have arrived, so a frame, or even a single 16-bit sample, may be split
+     * between calls. A partial frame left at the end of the stream is never analyzed.
+     */
+    byte[] mPending = new byte[FRAME_BYTES];
+    int mPendingBytes = 0;
     MockVADOptions options;
     Listener listener;
     private static Logger logger;
@@ -295,36 +306,59 @@
     }
 
     /**
-     * Runs one packet through the detector, reports a newly detected event and always returns 0.
-     * The end test comes first, but it cannot fire on the call that finds the start, because the
-     * end flag is only set once start was found on an earlier call.
+     * Appends the audio to the pending frame, runs every frame it completes through the detector
+     * and always returns 0. A call shorter than a frame advances nothing until later calls fill
+     * the frame; a call longer than a frame runs several frames and may report both events.
      */
     public int processAudio(ByteBuffer audiobuf, int num_samples) {
-        // The packet is read from the buffer's position on.
+        // The audio is read from the buffer's position on.
         byte[] audio = new byte[num_samples];
         // duplicate() leaves the caller's buffer position unchanged; if fewer than num_samples
         // bytes remain, get throws BufferUnderflowException.
         audiobuf.duplicate().get(audio);
-        AudioPacket p = new AudioPacket(getFormat(), audio, num_samples);
+
+        int offset = 0;
+        while (offset < num_samples) {
+            int copy = Math.min(FRAME_BYTES - mPendingBytes, num_samples - offset);
+            System.arraycopy(audio, offset, mPending, mPendingBytes, copy);
+            mPendingBytes += copy;
+            offset += copy;
+
+            if (mPendingBytes == FRAME_BYTES) {
+                // Each frame gets its own array, because the context keeps the last packet and
+                // mPending is refilled by the next frame.
+                byte[] frame = new byte[FRAME_BYTES];
+                System.arraycopy(mPending, 0, frame, 0, FRAME_BYTES);
+                mPendingBytes = 0;
+                processFrame(frame);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs one whole frame through the detector and reports a newly detected event. The end test
+     * comes first, but it cannot fire on the frame that finds the start, because the end flag is
+     * only set once start was found on an earlier frame.
+     */
+    private void processFrame(byte[] frame) {
+        AudioPacket p = new AudioPacket(getFormat(), frame, FRAME_BYTES);
         mContext = speechDetector(p, mContext);
 
         if (mContext.endOfSpeechDetected && !eos_detected) {
             eos_detected = true;
             // Positions the end where the quiet run began: with a 45-frame window, an end found at
-            // packet 105 gives (105 - 45) * 20 = 1200 ms.
-            int pos = (mContext.numAudioPacketsProcessed - mContext.endOfSpeechThresholdCounter) * FRAME_SIZE_MS; 
+            // frame 105 gives (105 - 45) * 20 = 1200 ms.
+            int pos = (mContext.numAudioPacketsProcessed - mContext.endOfSpeechThresholdCounter) * FRAME_SIZE_MS;
             listener.onEndOfSpeech(null, (pos > 0) ? pos : 0);
-            return 0;
         } else if (mContext.startOfSpeechDetected && !speech_confirmed) {
             speech_confirmed = true;
-            // Positions the start where the loud run began: 5 quiet then 11 loud packets give (16
+            // Positions the start where the loud run began: 5 quiet then 11 loud frames give (16
             // - 11) * 20 = 100 ms.
             int pos = (mContext.numAudioPacketsProcessed - mContext.startOfSpeechThresholdCounter) * FRAME_SIZE_MS;
             listener.onStartOfSpeech(null, (pos > 0) ? pos : 0);
-            return 0;
         }
-
-        return 0;
     }
 
     public int processAudioAdpcm(ByteBuffer audiobuf, int num_samples, int high_nibble_first) {
@@ -341,7 +375,8 @@
 
     /* Returns the basic buffer size */
     public int getMaxBufferSamples() {
-        // 5120 samples, that is sixteen 320-sample frames.
+        // 5120 samples, that is sixteen 320-sample frames; a buffer this size passed to
+        // processAudio is run through the detector as sixteen frames.
         return 160 * 32; 
     }
 
